In the diagnostics list, DiagnosticsViewType declares the row types, but which item class belongs to which type is written separately in getItemViewType. A new type can therefore be declared without any item class, and nothing points that out until an item of that class reaches the list and throws. The raw ordinals are also compared by hand in onCreateViewHolder. Make each row type state the item class it shows, and keep the translation between items, types and view type numbers in one place. Existing items must keep their current rows, numbers and exception messages.

The adapter describes its row types in two halves that don't know about each other. DiagnosticsViewType is a bare list of six names, and getItemViewType holds an instanceof ladder that decides which item class maps to which name. The ladder is the only place that says a Pair belongs to PAIR or a RowInfo belongs to TEXT_ITEM. The enum itself says nothing about what its constants are for.

The cause of the trouble is that the compiler has no view of that link. Someone can add a seventh constant and a matching holder branch, forget the ladder, and everything builds. The first item of the new class then falls to the last else and throws IllegalArgumentException at runtime. The file comment asks people to keep the methods in step, which is a rule that only careful reading enforces.

I want the item class to be a required part of declaring a row type. If the enum constructor takes a Class, a constant without one doesn't compile, and the ladder has nothing left to say. The lookup becomes a loop that asks each constant whether its class matches the item, and getItemViewType shrinks to taking the ordinal of the result.

The same enum should own the way back from a number. Today onCreateViewHolder compares viewType with an ordinal() call in every branch, so the numbering leaks into six conditions. Resolving the number once at the top lets the branches compare constants, and the ordinal convention then has a single reader and a single writer: the lookup by number, and the ordinal() call in getItemViewType.

I considered going further and letting each constant build its own holder as well, which would also make a missing holder impossible. I'm leaving that out. The holders take different constructor arguments: some want the adapter, one wants a context, and the spacer goes through a view binding with the parent's context. Pulling all of that into the enum means handing the adapter to every constant and moving every construction, which is a lot of movement for code that reads well where it is. A constant without a holder branch still hits the final else, so that failure stays loud.

Order matters in the loop, because a class could in principle satisfy more than one check; RowInfo or Spacer might be supertypes of something else. The ladder tests Spacer, Header, String, Pair, SwitchItem, RowInfo in that sequence, and the constants are declared as SPACER, HEADER, TEXT_DESCRIPTION, PAIR, SWITCH, TEXT_ITEM. The two sequences match, so walking the constants in declaration order gives the same precedence. The declaration order now carries that meaning as well as the numbers, and a short comment on the lookup should say so.

There is one special case to carry over. An item may itself be a DiagnosticsViewType constant, and the present code uses its ordinal before any class check. The lookup has to test for that first and return the constant as it is. Class.isInstance gives the same answer as instanceof, including false for null, so a null item still matches nothing and ends in the exception with the text "Unsupported View Type for null".

Take a Pair item. Under the present lines it fails the checks for the enum, Spacer, Header and String, then matches Pair and yields PAIR.ordinal(), which is 3. Under the new lines the loop rejects SPACER, HEADER and TEXT_DESCRIPTION, stops at PAIR, and ordinal() again gives 3. In onCreateViewHolder that 3 resolves back to PAIR, and the branch for it builds a DiagnosticsPairViewHolder just as it does today.

Now take the number 6, which no constant has. At present it fails all six comparisons and the last else throws "Unsupported View Type: 6". With the new lines the lookup by number sees that 6 is not below the length of the constants array and throws the same exception type with the same text, before any branch runs. A negative number such as -1 takes the same route. Without the range check the array access would throw ArrayIndexOutOfBoundsException instead, which would change the contract, so the check isn't optional.

That shifts the meaning of the last else in onCreateViewHolder. It can no longer be reached by a stray number, only by a constant that has been declared without a holder branch, so its comment has to change while the throw stays. The header comment also needs mending, since the matching of items no longer lives in a method that can fall behind the enum; what remains to remember is the holder branch.

Both lookups probably run often while the list scrolls, and values() copies its array on every call. Keeping one private array inside the enum avoids that copy at the price of a single line. The enum stays public with the same names in the same order, and the two lookups can be package-private because only the adapter needs them. DiagnosticsFragment creates the adapter with just itself as the argument, and nothing about that construction is affected.

A test should pin the numbers rather than the mechanism. One item of each class should give 0 through 5 in declaration order, and each constant used as an item should give its own ordinal. An item of an unrelated class and a null item should both throw IllegalArgumentException with the present wording, and so should creating a holder for -1 and for 6. A further case that runs every constant through onCreateViewHolder would catch a type that is declared without a holder, which is the one gap the compiler still can't close.

@@ -1,9 +1,10 @@
 /*
  * Maps each item in the diagnostics list to a view type by its runtime class, then builds the
  * matching view holder for that type. getItemViewType returns an ordinal of DiagnosticsViewType,
- * and onCreateViewHolder turns that same ordinal back into a layout and holder class. Both methods
- * must stay in step, because either one throws IllegalArgumentException on a case it does not
- * cover. For example, a Pair item yields PAIR, ordinal 3, which builds a DiagnosticsPairViewHolder
+ * and onCreateViewHolder turns that same ordinal back into a layout and holder class. Each constant
+ * names the item class it shows, so a new row type needs that class and a branch in
+ * onCreateViewHolder, which throws IllegalArgumentException for a constant it does not cover.
+ * For example, a Pair item yields PAIR, ordinal 3, which builds a DiagnosticsPairViewHolder
  * from row_diagnostics_pair.
  */
 package com.lanvovo.android.settings.ui.adapter;
@@ -36,12 +37,44 @@
      * numbers that both methods below depend on.
      */
     public enum DiagnosticsViewType {
-        SPACER,
-        HEADER,
-        TEXT_DESCRIPTION,
-        PAIR,
-        SWITCH,
-        TEXT_ITEM
+        SPACER(Spacer.class),
+        HEADER(DiagnosticsFragment.Header.class),
+        TEXT_DESCRIPTION(String.class),
+        PAIR(Pair.class),
+        SWITCH(DiagnosticsFragment.SwitchItem.class),
+        TEXT_ITEM(RowInfo.class);
+
+        // values() copies its array on every call, so the lookups below share this one.
+        private static final DiagnosticsViewType[] TYPES = values();
+
+        private final Class<?> itemClass;
+
+        DiagnosticsViewType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        static DiagnosticsViewType forItem(Object item) {
+            // An item can be a constant itself, and it is then used without any class check.
+            if (item instanceof DiagnosticsViewType) {
+                return (DiagnosticsViewType) item;
+            }
+            // The first match in declaration order wins.
+            for (DiagnosticsViewType type : TYPES) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            // A null item or one of any other class fails here instead of falling back to some
+            // default row.
+            throw new IllegalArgumentException("Unsupported View Type for " + item);
+        }
+
+        static DiagnosticsViewType forViewType(int viewType) {
+            if (viewType < 0 || viewType >= TYPES.length) {
+                throw new IllegalArgumentException("Unsupported View Type: " + viewType);
+            }
+            return TYPES[viewType];
+        }
     }
 
     public DiagnosticsAdapter(Fragment fragment) {
@@ -50,66 +83,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object info = getItem(position);
-
-        final int type;
-        // An item can be a DiagnosticsViewType constant itself, and its own ordinal is then used
-        // as the type without any class check.
-        if (info instanceof DiagnosticsViewType) {
-            type = ((DiagnosticsViewType) info).ordinal();
-        } else if (info instanceof Spacer) {
-            type = DiagnosticsViewType.SPACER.ordinal();
-        } else if (info instanceof DiagnosticsFragment.Header) {
-            type = DiagnosticsViewType.HEADER.ordinal();
-        } else if (info instanceof String) {
-            type = DiagnosticsViewType.TEXT_DESCRIPTION.ordinal();
-        } else if (info instanceof Pair) {
-            type = DiagnosticsViewType.PAIR.ordinal();
-        } else if (info instanceof DiagnosticsFragment.SwitchItem) {
-            type = DiagnosticsViewType.SWITCH.ordinal();
-        } else if (info instanceof RowInfo) {
-            type = DiagnosticsViewType.TEXT_ITEM.ordinal();
-        } else {
-            // A null item or one of any other class fails here instead of falling back to some
-            // default row.
-            throw new IllegalArgumentException("Unsupported View Type for " + info);
-        }
-
-        return type;
+        return DiagnosticsViewType.forItem(getItem(position)).ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        DiagnosticsViewType type = DiagnosticsViewType.forViewType(viewType);
         BindableViewHolder viewHolder;
 
-        if (viewType == DiagnosticsViewType.HEADER.ordinal()) {
+        if (type == DiagnosticsViewType.HEADER) {
             viewHolder = new DiagnosticsHeaderViewHolder(
                     getLayoutInflater().inflate(R.layout.row_diagnostics_header, parent, false)
             );
-        } else if (viewType == DiagnosticsViewType.SPACER.ordinal()) {
+        } else if (type == DiagnosticsViewType.SPACER) {
             // The spacer row is inflated through a view binding with an inflater taken from the
             // parent's context, unlike the other rows, which use the adapter's
             // getLayoutInflater().
             viewHolder = new SpacerViewHolder(RowSpacerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (viewType == DiagnosticsViewType.TEXT_DESCRIPTION.ordinal()) {
+        } else if (type == DiagnosticsViewType.TEXT_DESCRIPTION) {
             viewHolder = new CategoryHeaderViewHolder(
                     this,
                     getLayoutInflater().inflate(R.layout.row_diagnostics_text_description, parent, false)
             );
-        } else if (viewType == DiagnosticsViewType.PAIR.ordinal()) {
+        } else if (type == DiagnosticsViewType.PAIR) {
             viewHolder = new DiagnosticsPairViewHolder(
                     this,
                     getLayoutInflater().inflate(R.layout.row_diagnostics_pair, parent, false)
             );
-        } else if (viewType == DiagnosticsViewType.SWITCH.ordinal()) {
+        } else if (type == DiagnosticsViewType.SWITCH) {
             viewHolder = new SwitchItemViewHolder(getLayoutInflater().inflate(R.layout.row_diagnostics_switch, parent, false));
-        } else if (viewType == DiagnosticsViewType.TEXT_ITEM.ordinal()) {
+        } else if (type == DiagnosticsViewType.TEXT_ITEM) {
             viewHolder = new IconTextViewHolder(
                     getContext(),
                     getLayoutInflater().inflate(R.layout.row_diagnostics_text_item, parent, false)
             );
         } else {
-            // This is reached only for a number that getItemViewType never returns.
+            // This is reached only for a constant that has no branch above.
             throw new IllegalArgumentException("Unsupported View Type: " + viewType);
         }
 
